Checking the evaluation plan's index and scorer entries only looks at totals, so several broken entries get through. An index row weighing 120 and another weighing -20 add up to 100 and pass. An index can be listed twice, or a row can have no index at all. The same scorer can appear twice in one class, counting their weight twice. A scorer row without an index class is lumped into a nameless class. Each of these should be reported by its row number, in the same newline-separated message as today's findings, so the plan cannot be pushed with entries that make no sense.

Today verifyScorerEntry does three things. It sums the index rows' weights and demands exactly 100. It sums scorer weights per index class and demands 100 per class. It demands that every expert-scored index (scoretype 1) find a scorer class matching its index type or its index class. Every check works on totals or on map membership. The only row-level check it has is the missing-scorer message, which carries the row number.

Totals hide bad rows. For the index rows, the only condition is that the sum compares equal to 100. Two rows weighing 120 and -20 give a sum of 100, so today the result is succed true with an empty message. A single row has no business weighing less than zero or more than the whole, so each row's weight should lie between 0 and 100, both included. The same is true of scorer weights within a class.

The index loop never looks at the row's index. A row with a blank index still adds its weight and raises nothing. Two rows naming the same index split that index's weight across rows, and nothing reports it. The expert check at the end then walks the same index twice. If the index has no scorer class, "评审指标{0}未指定评分人。" appears twice for it.

The scorer loop has a similar gap with the index class. When a row has no class, row.getLong("indexclass.id") probably yields 0 and row.getString("indexclass.name") probably yields null. That row's weight then lands in a class keyed 0 with no name. If those weights do not make 100, the user gets a class message with an empty or meaningless name and no row number to find the fault. Worse, the key 0 can satisfy the expert check for an index whose index type or class id is also 0. The same scorer listed twice under one class is also accepted today. With rows of 60 and 40 for the same person in class C, the class reaches 100 and passes, although one person holds the whole class.

I keep the contract of verifyScorerEntry exactly as it is: same signature, a result map with succed and message, findings joined by "\n". The online push validator calls it with the index and scorer collections and reads that map, and probably splits the message on newlines into separate errors. New findings then simply show up as extra lines. The five existing messages keep their keys, texts and relative order. New findings come in row order inside the part they belong to. Index-row findings come before the index total message, and scorer-row findings come in scorer row order before the class total messages.

The method is already long, and every new check adds a branch inside one of its two loops. So I move the index loop into a private helper, verifyIndexRows, and the scorer loop into verifyScorerRows. verifyScorerEntry keeps the empty-index message, the class totals and the expert check. I considered keeping everything inline. But the two loops share nothing except the message list and the two class maps, and separate helpers make it clear which row numbers belong to which entry. The blank-weight-as-zero ternary appears twice today. It becomes a small weightOf helper, and the range test becomes isWeightInRange.

The literal new BigDecimal(100) appears in two places today and would appear in the range check too. So I add a HUNDRED constant next to FLOW_FLAGS and use it in the index total, the class total and the range check. The comparison stays compareTo, so a weight of 100.00 still equals 100, as it does now.

In verifyIndexRows, each row reports its own problems by row number, counting from 1 as the scorer loop already does. An out-of-range weight gets "评审指标分录第{0}行的权重须在0到100之间。". A blank index gets "评审指标分录第{0}行请录入评审指标。". A repeated index is tracked through a HashSet of index ids, and every row after the first that names the same index gets a message with its row number and the index name. The weight of every row, blank index or not, still counts toward the sum, as today. The total message therefore fires or stays silent for the same rows as before.

In verifyScorerRows, the missing-scorer message stays exactly as it is, with the same row number. A scorer weight outside 0 to 100 gets its own row message. A row without an index class is reported by row number and no longer enters classWeights or classNames. The nameless key-0 class therefore disappears, and such rows can no longer satisfy the expert check by accident. I judge the missing class from row.getDynamicObject("indexclass"), which is probably a base data field, since the file already reads indexclass.id and indexclass.name from it. When both scorer and class are present, a per-class set of scorer ids catches repeats, and the message names the row, the scorer and the class.

The expert check gets a set of already reported indexes. Its add call comes last in the condition, so an index is recorded only when the message is actually emitted, and each unassigned index is reported once. The comment above it gets a note that class-less scorer rows match nothing.

Some edge cases need care. An index row with a blank weight counts as zero, and zero is inside the range, so a blank stays silent at row level. A scorer row missing both scorer and class gives two messages for that row: the existing one and the class one. The class totals only cover classes that some valid row names, so a plan whose only scorer rows lack a class gets row messages and no class message. Any expert-scored index then gets its own unassigned message. Empty or null index rows still give only "请录入评审指标。". The helper is not called then, so nothing iterates a null collection. A null scorer collection still fails as it does today; I leave that alone.

Two examples show the difference. Index rows A at 120 and B at -20, with valid scorers, give success today. With the change they give a failure with "评审指标分录第1行的权重须在0到100之间。" and the same text for row 2, and no total message, since the sum is 100. Scorer rows X at 60 in class C and X again at 40 in class C give success today. With the change they give "评分人分录第2行的评分人X在指标分类C中重复录入。", while class C still totals 100 and raises no class message.

The new resource keys start after the highest key used in the file, SrmBillVerifyUtil_18, so no existing translation is reused for a different text. I also need the HashSet and Set imports.

A test should pin down several things. The 120 and -20 case fails with two row messages. A duplicated index gives one duplicate message on the second row and only one unassigned message. A scorer row without a class reports its row number and produces no class message with a missing name. The same scorer twice in one class is reported, while the same scorer in two different classes passes. A well-formed plan still returns succed true with an empty message, and the existing messages keep their order when several fire together.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,9 @@
     /** The flag of the aptitude exam (srm_aptitudeexam) that asks for each follow-up bill (old flow). */
     private static final Map<String, String> FLOW_FLAGS = new HashMap<>(16);
 
+    /** The total every weighting must reach, and the most a single row may weigh. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     static {
         FLOW_FLAGS.put("srm_sceneexam", "isscene");
         FLOW_FLAGS.put("srm_sampleexam", "issample");
@@ -133,56 +138,111 @@
                 "SrmSampleExamSubmitValidator_0", "scm-srm-opplugin"), "SrmBillVerifyUtil_18", "scm-srm-common", String.join("、", billnos)));
     }
 
-    /** Index rows weigh 100 in all; each expert-scored index has scorers of its class, whose weights make 100. Messages joined by "\n". */
+    /**
+     * Index rows weigh 100 in all, each between 0 and 100, and name each index once; each
+     * expert-scored index has scorers of its class, whose weights make 100. Scorer rows name a
+     * scorer and an index class, weigh between 0 and 100, and list a scorer once per class.
+     * Messages joined by "\n".
+     */
     public static Map<String, Object> verifyScorerEntry(DynamicObjectCollection indexRows, DynamicObjectCollection scorerRows) {
         List<String> msgs = new ArrayList<>();
         if (indexRows == null || indexRows.isEmpty()) {
             msgs.add(ResManager.loadKDString("请录入评审指标。", "SrmBillVerifyUtil_4", "scm-srm-common"));
         } else {
-            // Blank weights count as zero; rows weighing 40, 30 and 20 sum to 90 and fail, and
-            // only exactly 100 passes.
-            BigDecimal sum = BigDecimal.ZERO;
-            for (DynamicObject row : indexRows) {
-                sum = sum.add(row.getBigDecimal("weight") == null ? BigDecimal.ZERO : row.getBigDecimal("weight"));
-            }
-            if (sum.compareTo(new BigDecimal(100)) != 0) {
-                msgs.add(ResManager.loadKDString("评审指标的权重合计须为100。", "SrmBillVerifyUtil_5", "scm-srm-common"));
-            }
+            verifyIndexRows(indexRows, msgs);
         }
         Map<Long, BigDecimal> classWeights = new LinkedHashMap<>(16);
         Map<Long, String> classNames = new HashMap<>(16);
+        verifyScorerRows(scorerRows, classWeights, classNames, msgs);
+        classWeights.forEach((classId, weight) -> {
+            if (weight.compareTo(HUNDRED) != 0) {
+                msgs.add(ResManager.loadKDString("指标分类{0}的评分人权重合计须为100。", "SrmBillVerifyUtil_7", "scm-srm-common", classNames.get(classId)));
+            }
+        });
+        if (indexRows != null) {
+            // An index listed on several rows is reported at most once.
+            Set<Long> reported = new HashSet<>(16);
+            for (DynamicObject row : indexRows) {
+                DynamicObject index = row.getDynamicObject("index");
+                // An expert-scored index (scoretype 1) passes when a scorer class matches either
+                // its index type or its index class; scorer rows without an index class match none.
+                if (index != null && "1".equals(index.getString("scoretype")) && !classWeights.containsKey(index.getLong("indextype.id"))
+                        && !classWeights.containsKey(index.getLong("indexclass.id")) && reported.add(index.getLong("id"))) {
+                    msgs.add(ResManager.loadKDString("评审指标{0}未指定评分人。", "SrmBillVerifyUtil_8", "scm-srm-common", index.getString("name")));
+                }
+            }
+        }
+        // All findings are joined by newlines, so the caller can split them into separate errors.
+        return msgs.isEmpty() ? SrmCommonUtil.result(true, "") : SrmCommonUtil.result(false, String.join("\n", msgs));
+    }
+
+    /**
+     * Index rows: each row weighs between 0 and 100, names an index and names it only once, and
+     * the weights of all rows sum to exactly 100. Row numbers start at 1.
+     */
+    private static void verifyIndexRows(DynamicObjectCollection indexRows, List<String> msgs) {
+        // Blank weights count as zero; rows weighing 40, 30 and 20 sum to 90 and fail, and only
+        // exactly 100 passes. Rows of 120 and -20 sum to 100 but each fails the range check.
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<Long> indexIds = new HashSet<>(16);
+        int seq = 1;
+        for (DynamicObject row : indexRows) {
+            BigDecimal weight = weightOf(row, "weight");
+            sum = sum.add(weight);
+            if (!isWeightInRange(weight)) {
+                msgs.add(ResManager.loadKDString("评审指标分录第{0}行的权重须在0到100之间。", "SrmBillVerifyUtil_19", "scm-srm-common", seq));
+            }
+            DynamicObject index = row.getDynamicObject("index");
+            if (index == null) {
+                msgs.add(ResManager.loadKDString("评审指标分录第{0}行请录入评审指标。", "SrmBillVerifyUtil_20", "scm-srm-common", seq));
+            } else if (!indexIds.add(index.getLong("id"))) {
+                // The first row of an index is accepted; every later row naming it is reported.
+                msgs.add(ResManager.loadKDString("评审指标分录第{0}行的评审指标{1}重复录入。", "SrmBillVerifyUtil_21", "scm-srm-common", seq,
+                        index.getString("name")));
+            }
+            seq++;
+        }
+        if (sum.compareTo(HUNDRED) != 0) {
+            msgs.add(ResManager.loadKDString("评审指标的权重合计须为100。", "SrmBillVerifyUtil_5", "scm-srm-common"));
+        }
+    }
+
+    /**
+     * Scorer rows: each names a scorer and an index class and weighs between 0 and 100; the
+     * weights add up per class, and a scorer is listed once per class. Row numbers start at 1.
+     */
+    private static void verifyScorerRows(DynamicObjectCollection scorerRows, Map<Long, BigDecimal> classWeights, Map<Long, String> classNames,
+            List<String> msgs) {
+        Map<Long, Set<Long>> classScorers = new HashMap<>(16);
         int seq = 1;
         // A missing scorer does not stop the loop; its weight still counts toward its class, and
         // seq gives the row number starting at 1.
         for (DynamicObject row : scorerRows) {
-            if (row.getDynamicObject("scorer") == null) {
+            DynamicObject scorer = row.getDynamicObject("scorer");
+            if (scorer == null) {
                 msgs.add(ResManager.loadKDString("评分人分录第{0}行请录入评分人。", "SrmBillVerifyUtil_6", "scm-srm-common", seq));
             }
-            long classId = row.getLong("indexclass.id");
-            // Weights add up per index class; the LinkedHashMap lists the class messages in the
-            // order the classes first appear.
-            classWeights.merge(classId, row.getBigDecimal("scorerweight") == null ? BigDecimal.ZERO : row.getBigDecimal("scorerweight"), BigDecimal::add);
-            classNames.put(classId, row.getString("indexclass.name"));
+            BigDecimal weight = weightOf(row, "scorerweight");
+            if (!isWeightInRange(weight)) {
+                msgs.add(ResManager.loadKDString("评分人分录第{0}行的评分人权重须在0到100之间。", "SrmBillVerifyUtil_22", "scm-srm-common", seq));
+            }
+            if (row.getDynamicObject("indexclass") == null) {
+                // A row without an index class is reported by its number and counts toward no
+                // class, so it neither makes up nor spoils another class's total.
+                msgs.add(ResManager.loadKDString("评分人分录第{0}行请录入指标分类。", "SrmBillVerifyUtil_23", "scm-srm-common", seq));
+            } else {
+                long classId = row.getLong("indexclass.id");
+                // Weights add up per index class; the LinkedHashMap lists the class messages in
+                // the order the classes first appear.
+                classWeights.merge(classId, weight, BigDecimal::add);
+                classNames.put(classId, row.getString("indexclass.name"));
+                if (scorer != null && !classScorers.computeIfAbsent(classId, key -> new HashSet<>(16)).add(scorer.getLong("id"))) {
+                    msgs.add(ResManager.loadKDString("评分人分录第{0}行的评分人{1}在指标分类{2}中重复录入。", "SrmBillVerifyUtil_24", "scm-srm-common", seq,
+                            scorer.getString("name"), row.getString("indexclass.name")));
+                }
+            }
             seq++;
         }
-        classWeights.forEach((classId, weight) -> {
-            if (weight.compareTo(new BigDecimal(100)) != 0) {
-                msgs.add(ResManager.loadKDString("指标分类{0}的评分人权重合计须为100。", "SrmBillVerifyUtil_7", "scm-srm-common", classNames.get(classId)));
-            }
-        });
-        if (indexRows != null) {
-            for (DynamicObject row : indexRows) {
-                DynamicObject index = row.getDynamicObject("index");
-                // An expert-scored index (scoretype 1) passes when a scorer class matches either
-                // its index type or its index class.
-                if (index != null && "1".equals(index.getString("scoretype")) && !classWeights.containsKey(index.getLong("indextype.id"))
-                        && !classWeights.containsKey(index.getLong("indexclass.id"))) {
-                    msgs.add(ResManager.loadKDString("评审指标{0}未指定评分人。", "SrmBillVerifyUtil_8", "scm-srm-common", index.getString("name")));
-                }
-            }
-        }
-        // All findings are joined by newlines, so the caller can split them into separate errors.
-        return msgs.isEmpty() ? SrmCommonUtil.result(true, "") : SrmCommonUtil.result(false, String.join("\n", msgs));
     }
 
     /** Blacklisting needs the enterprise's name and credit code, also on every related enterprise row. */
@@ -256,4 +316,15 @@
         // Without parameter B, at least one ticked row is required.
         return ticked;
     }
+
+    /** The weight of a row, a blank weight counting as zero. */
+    private static BigDecimal weightOf(DynamicObject row, String field) {
+        BigDecimal weight = row.getBigDecimal(field);
+        return weight == null ? BigDecimal.ZERO : weight;
+    }
+
+    /** A single row's weight lies between 0 and 100, both included. */
+    private static boolean isWeightInRange(BigDecimal weight) {
+        return weight.signum() >= 0 && weight.compareTo(HUNDRED) <= 0;
+    }
 }
